The outline geometry in TextPainter is written out by hand in several places. Measuring repeats the same "two pixels when outlined" rule three times. Drawing nudges the position with two parallel if/else chains, one for the horizontal anchor and one for the vertical, then issues four hand-written drawString calls for the outline copies. The one-pixel outline size is implicit in all of them. I want that knowledge in one place so measuring and drawing cannot drift apart. Every width, height, margin and drawn pixel must stay exactly as it is today.

Today the painter encodes "the outline is one pixel thick" in three separate ways. textWidth and getTextHeight each add `outlined ? 2 : 0`, and getOutlineMargin returns the same expression on its own. drawText bumps x and y by one pixel towards the inside of the anchor. It then draws the outline four times at hard-coded ±1 offsets. None of these places refer to each other. If one changes, the measurements used for layout would silently stop matching what gets drawn. For example, one caller sizes lines with getTextHeight and reserves option space with textWidth("< 0 >").

The margin duplication is the simplest to fold. getOutlineMargin already exists and is public, and it states exactly what the other two add. So textWidth and getTextHeight should add getOutlineMargin() rather than repeat the conditional. getOutlineMargin itself should derive its value from a single outline-size constant, two times the per-side thickness. With that constant at 1, the margin stays 2 when outlined and 0 otherwise. textWidth("abc") for a font where stringWidth gives 18 returns 20 outlined and 18 plain, before and after. charWidth keeps ignoring the margin, and its comment stays true.

The anchor handling in drawText is two copies of the same shape. If the near-side bit is set, shift by +1. Otherwise, if the far-side bit is set, shift by -1. Otherwise leave the coordinate alone. For x the near and far bits are Graphics.LEFT and Graphics.RIGHT. For y they are Graphics.TOP and Graphics.BOTTOM. I'll express this once as a small private static helper. It takes the anchor plus the near and far bits and returns OUTLINE_SIZE, -OUTLINE_SIZE or 0. It keeps the same order of tests, so the near bit wins if a caller ever passes both. That matches the existing if/else-if. HCENTER, VCENTER and BASELINE set neither bit and still get no shift.

I considered a single helper that mutates both coordinates and returns an array or packs them into an int. In this codebase that would be more awkward than two one-line calls. An axis helper called twice reads clearly and allocates nothing, which matters on a MIDP device where drawText runs every frame.

The four outline drawString calls become a loop over two small static offset tables, one for dx and one for dy. Each offset is multiplied by OUTLINE_SIZE. I keep the table order identical to the current calls: up (0,-1), left (-1,0), right (+1,0), down (0,+1). The outline colour is the same for all four, so order should not change the picture anyway. Keeping it identical means the drawn pixels and the sequence of Graphics calls are unchanged. The tables are static final and created once, so there is no per-call allocation.

Here is a worked example with the anchor 24 that one caller uses for right-aligned values, RIGHT (8) plus TOP (16), at x=100, y=10 with outlining on. Now the RIGHT branch gives x=99 and the TOP branch gives y=11. The outline lands at (99,10), (98,11), (100,11) and (99,12), and the main text at (99,11). With the helper, the horizontal call sees 24 & LEFT = 0 and 24 & RIGHT = 8, so it returns -1. The vertical call sees 24 & TOP = 16, so it returns +1. The coordinates come out the same, and the loop produces the same four outline positions.

A second example uses anchor 17, HCENTER (1) plus TOP (16), which another caller uses for centred lines. Neither LEFT nor RIGHT is set, so x is untouched in both versions. y is pushed down by one in both. With outlining off, the whole block is skipped as before, and only the main drawString runs at the caller's x and y.

I deliberately leave the rest of drawText alone. It still calls setFont first, saves and restores the caller's colour, and draws the main text last at the shifted position. The comment about the font not being restored stays accurate. The public surface does not change at all. textWidth, charWidth, getOutlineMargin, getTextHeight, drawText and the colour and outline setters keep their signatures and results. The new constant, tables and helper are private. The static factory-style setters elsewhere in the program that store painters are probably unaffected, since they only hold references.

The textWidth comment currently says the width "grows by 2 in total". After this it should describe the growth in terms of the outline margin, otherwise the comment and the code would state the number in two places again. The drawText comment about left/right and top/bottom alignment should also be rewritten to describe what the helper calls do. That is an inward shift on edge anchors and none on centred ones.

One edge worth stating is the BOTTOM and RIGHT case. The helper returns -OUTLINE_SIZE there, so text anchored at the bottom-right moves up and left by one. That is the same as the present y-- and x--. Another is a caller that passes a bare 0 anchor, which MIDP treats as TOP|LEFT. The present code sees no bits and does no shift, and the helper behaves the same way. I keep that behaviour rather than "fixing" it, because fixing it would move pixels.

A test should pin getOutlineMargin at 2 and 0 for the two outline states. It should check that textWidth and getTextHeight differ from the raw font metrics by exactly that margin. For drawing, a recording Graphics stand-in should capture the drawString calls for anchors 20, 24 and 17 with outlining on. The check is that there are five calls in the up, left, right, down, main order, at the coordinates computed above. With outlining off there should be exactly one call at the unshifted position.

@@ -17,6 +17,13 @@
 
     private boolean outlined;
 
+    // Outline thickness in pixels on each side of the glyphs.
+    private static final int OUTLINE_SIZE = 1;
+
+    // Directions of the outline copies, in drawing order: up, left, right, down.
+    private static final int[] OUTLINE_DX = { 0, -1, 1, 0 };
+    private static final int[] OUTLINE_DY = { -1, 0, 0, 1 };
+
     // ===================== CONSTRUCTOR =====================
 
     public TextPainter(Font src, int color, int outlineColor) {
@@ -29,8 +36,8 @@
     // ===================== GETTERS / SETTERS =====================
 
     public final int textWidth(String str) {
-        // The outline adds one pixel on each side, so the width grows by 2 in total.
-        return font.stringWidth(str) + (outlined ? 2 : 0);
+        // The outline adds OUTLINE_SIZE pixels on each side, so the width grows by the outline margin.
+        return font.stringWidth(str) + getOutlineMargin();
     }
 
     public final int charWidth(char c) {
@@ -39,11 +46,11 @@
     }
 
     public final int getOutlineMargin() {
-        return outlined ? 2 : 0;
+        return outlined ? 2 * OUTLINE_SIZE : 0;
     }
 
     public final int getTextHeight() {
-        return font.getHeight() + (outlined ? 2 : 0);
+        return font.getHeight() + getOutlineMargin();
     }
 
     // ===================== RENDERING =====================
@@ -55,26 +62,16 @@
 
         // Draw outline first (4 directions) if enabled
         if (outlined) {
-            // Check if we are left or right aligned but not center aligned.
-            if ((anchor & Graphics.LEFT) != 0) {
-                x++;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x--;
-            }
-
-            // Check if we are top or bottom aligned but not vcenter aligned.
-            if ((anchor & Graphics.TOP) != 0) {
-                y++;
-            } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y--;
-            }
+            // Shift inward by the outline size on left/right and top/bottom
+            // anchors; centred anchors need no shift.
+            x += inset(anchor, Graphics.LEFT, Graphics.RIGHT);
+            y += inset(anchor, Graphics.TOP, Graphics.BOTTOM);
 
             // Draw outline in 4 cardinal directions
             g.setColor(outlineColor);
-            g.drawString(text, x, y - 1, anchor);
-            g.drawString(text, x - 1, y, anchor);
-            g.drawString(text, x + 1, y, anchor);
-            g.drawString(text, x, y + 1, anchor);
+            for (int i = 0; i < OUTLINE_DX.length; i++) {
+                g.drawString(text, x + OUTLINE_DX[i] * OUTLINE_SIZE, y + OUTLINE_DY[i] * OUTLINE_SIZE, anchor);
+            }
         }
 
         // Draw main text on top
@@ -83,6 +80,17 @@
 
         // Puts back the caller's color, but the font set above is not restored.
         g.setColor(originalColor);
+    }
+
+    // Shift along one axis that keeps the outline inside the anchored edge:
+    // +OUTLINE_SIZE for the near edge, -OUTLINE_SIZE for the far edge, 0 when centred.
+    private static int inset(int anchor, int near, int far) {
+        if ((anchor & near) != 0) {
+            return OUTLINE_SIZE;
+        } else if ((anchor & far) != 0) {
+            return -OUTLINE_SIZE;
+        }
+        return 0;
     }
 
     // ===================== GETTERS / SETTERS =====================
